The liked-posts list in the mine screen parses each row's stored circle JSON again every time a row is bound, which happens constantly while the grid scrolls back and forth. It also walks the same getter chain on the first resource up to four times per bind. Scrolling through liked posts should not keep paying for deserialisation of rows it has already shown. What appears must not change: the same image, avatar, nickname, caption position, colour and text. Rows whose stored JSON is replaced by the owner must still show the new content.

Every call to onBindViewHolder starts with GsonUtil.GsonToBean on data.get(position).getCircleStr(), turning the whole stored post into a CircleListRespone. It then reads only a handful of values from it: the first resource's url, height, width and imageUrl, and the user's face and nick. The JSON string for a row does not change between binds unless the owner replaces the record, so re-running a reflective JSON parse on every scroll-in is wasted work on the main thread. That work lands in the one method a RecyclerView calls most often. The field comment on data even says it outright: each row's JSON is parsed again on every bind.

A second, smaller cost sits in the same method. The code calls circleListRespone.getCircleResourceVos().get(0) once for the content image, once for the switch, and then twice more inside whichever case matches. Each case also repeats the same three statements against a different TextView.

My plan is to turn each row's JSON into a small adapter-owned value object the first time it is needed, and to reuse that object on later binds. The object holds just the six values the bind uses: the content url, the caption position taken from height, a boolean for white text taken from width == 1, the caption text taken from imageUrl, the face url and the nick. Once those are copied out, the parsed CircleListRespone can be garbage collected, so the adapter does not keep whole beans alive for rows that only need a few strings.

The cache key matters because data is stored by reference and the owner mutates it and then notifies the adapter. Keying by position would go stale the moment a record is inserted, removed or replaced. Keying by the FabulousDao instance would miss the case where the owner rewrites a record's string in place. Keying by the circle JSON string itself invalidates on its own: a changed string is a cache miss and is parsed fresh. Two rows that hold byte-identical JSON simply share one immutable model, which is harmless.

For storage I use android.util.LruCache rather than a plain HashMap. A HashMap keyed by string would keep every model ever seen, including those for records the owner has since dropped from the list. An LRU bounded at 64 entries covers a screenful of grid cells plus a good margin of recently scrolled rows, and it evicts the rest. Each entry is a few short strings, so the bound keeps memory flat without causing frequent re-parses during normal scrolling. LruCache is part of the platform, and its get and put are already synchronised. That does not matter here, because binding happens on the main thread.

I considered parsing everything once in the constructor. That does not fit, because the list keeps changing after construction and the adapter has no hook other than its bind calls. I also considered caching the CircleListRespone itself. That would still leave the repeated getter chains in the bind, and it would retain far more than is displayed.

The lookup goes into a private helper, rowModelFor, that takes the FabulousDao. The helper reads getCircleStr, tries the cache, and on a miss parses and builds the model. The comment about assuming a user and at least one resource moves into the helper with the parse. It stays true there, because get(0) on the resource list is still evaluated, now once per cache miss.

With the values in local fields, the three-case switch collapses. The switch only picks which TextView is the caption, leaving caption null for any other height. A single block then makes that view visible, sets its colour from whiteCaption and sets its text. The hide-all-three block above it stays exactly as it is, so recycled rows still lose a previous caption. The colour and text are still applied only to the visible caption, as today. The comments that explain the height and width meaning and the imageUrl source move to the new block, so they remain accurate.

Take one example: a row whose first resource has height 2, width 0 and imageUrl "Hello". Today, every bind parses the JSON, hides all captions, enters case 2, shows tv_center with black text "Hello", then loads the avatar and nick. Under the new code, the first bind parses once and stores a model with captionPosition 2, whiteCaption false and captionText "Hello". Later binds of that row skip the parse. Both paths pick tv_center and show it black with "Hello". Now take a row with height 5. Today no case matches and all three captions stay hidden. Under the new code, caption stays null, the if block is skipped, and all three stay hidden as well.

I also need to check the failure cases so nothing changes quietly. An empty resource list still throws IndexOutOfBoundsException, now from rowModelFor before any Glide call; today it also throws on the very first Glide line. A missing user object still fails with a NullPointerException, only slightly earlier within the same bind. A null circle string makes LruCache.get throw a NullPointerException; today GsonToBean probably returns null for it and the next getter throws the same kind of exception. I am assuming that getUrl, getImageUrl, getFace and getNick return String. Given how they are fed to Glide and setText, that is probably so, but the bean still has to be checked. Height is used in an int switch today, so storing it as int is safe.

The click listener is left as it is. It still reports the position captured at bind time, so KG_MineFragment, which builds the adapter with a list and an OnClickListener, sees no difference in construction or callbacks. The constructor signature, the interface and the holder stay unchanged. The import for LruCache is the one new dependency.

A test should bind the same position twice with the same circle string and confirm that the second bind does not parse again. It should then replace that record's string and confirm the new url and caption appear. It should also map height 1, 2 and 3 to top, centre and bottom, leave all captions hidden for any other height, and give white text only for width 1. Finally, it should check that a recycled holder that showed a caption loses it when rebound to a row without one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,20 @@
 import java.util.ArrayList;
 
 public class KG_MyFabulousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_MODEL_CACHE_SIZE = 64;
+
     private Context context;
     private OnClickListener listener;
     /**
      * Stored by reference, not copied, so the owner must notify the adapter after changing the
-     * list; each row's JSON is parsed again on every bind.
+     * list; each row's JSON is parsed once and the result is reused while its string is unchanged.
      */
     private ArrayList<FabulousDao> data;
+    /**
+     * Display values taken from each row's circle JSON, keyed by that JSON string so a row whose
+     * stored string changes is parsed again; bounded so a long scroll does not keep every entry.
+     */
+    private final LruCache<String, RowModel> rowModels = new LruCache<>(ROW_MODEL_CACHE_SIZE);
 
     public KG_MyFabulousAdapter(Context context, ArrayList<FabulousDao> data, OnClickListener listener) {
         this.context = context;
@@ -56,11 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         KG_MyFabulousAdapter.ItemHolder itemHolder = (KG_MyFabulousAdapter.ItemHolder) holder;
-        // Deserialises the stored circle JSON on each bind; the fields read below assume it holds
-        // a user and at least one resource.
-        CircleListRespone circleListRespone = GsonUtil.GsonToBean(data.get(position).getCircleStr(), CircleListRespone.class);
-        // Only the first resource is displayed; get(0) requires the resource list to be non-empty.
-        Glide.with(context).load(circleListRespone.getCircleResourceVos().get(0).getUrl()).centerCrop().into(itemHolder.img_content);
+        // Looks up the display values for this row, parsing the stored circle JSON only the first
+        // time its string is seen.
+        RowModel row = rowModelFor(data.get(position));
+        Glide.with(context).load(row.contentUrl).centerCrop().into(itemHolder.img_content);
 
         // Rows are recycled, so all three captions are hidden first; otherwise a caption from an
         // earlier row could stay visible when the position changes.
@@ -69,30 +76,30 @@
         itemHolder.tv_bottom.setVisibility(View.GONE);
 
         // height holds the caption position (1 top, 2 center, 3 bottom), width the colour flag
-        switch (circleListRespone.getCircleResourceVos().get(0).getHeight()) {
+        TextView caption = null;
+        switch (row.captionPosition) {
             // Any height other than 1, 2 or 3 matches no case and leaves every caption hidden.
             case 1:
-                itemHolder.tv_top.setVisibility(View.VISIBLE);
-                // Width 1 gives white text and any other value gives black; for example, height 2
-                // with width 0 shows a black centre caption. The caption text is read from the
-                // imageUrl field.
-                itemHolder.tv_top.setTextColor(circleListRespone.getCircleResourceVos().get(0).getWidth() == 1 ? Color.WHITE : Color.BLACK);
-                itemHolder.tv_top.setText(circleListRespone.getCircleResourceVos().get(0).getImageUrl());
+                caption = itemHolder.tv_top;
                 break;
             case 2:
-                itemHolder.tv_center.setVisibility(View.VISIBLE);
-                itemHolder.tv_center.setTextColor(circleListRespone.getCircleResourceVos().get(0).getWidth() == 1 ? Color.WHITE : Color.BLACK);
-                itemHolder.tv_center.setText(circleListRespone.getCircleResourceVos().get(0).getImageUrl());
+                caption = itemHolder.tv_center;
                 break;
             case 3:
-                itemHolder.tv_bottom.setVisibility(View.VISIBLE);
-                itemHolder.tv_bottom.setTextColor(circleListRespone.getCircleResourceVos().get(0).getWidth() == 1 ? Color.WHITE : Color.BLACK);
-                itemHolder.tv_bottom.setText(circleListRespone.getCircleResourceVos().get(0).getImageUrl());
+                caption = itemHolder.tv_bottom;
                 break;
         }
+        if (caption != null) {
+            caption.setVisibility(View.VISIBLE);
+            // Width 1 gives white text and any other value gives black; for example, height 2
+            // with width 0 shows a black centre caption. The caption text is read from the
+            // imageUrl field.
+            caption.setTextColor(row.whiteCaption ? Color.WHITE : Color.BLACK);
+            caption.setText(row.captionText);
+        }
         // CircleCrop turns the avatar into a circle before it is shown in img_head.
-        Glide.with(context).load(circleListRespone.getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
-        itemHolder.tv_name.setText(circleListRespone.getUserVo().getNick());
+        Glide.with(context).load(row.faceUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.img_head);
+        itemHolder.tv_name.setText(row.nick);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +112,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the display values for a row, parsing its circle JSON only when the same string has
+     * not been seen recently; the parsed bean is dropped once the needed fields are copied out.
+     */
+    private RowModel rowModelFor(FabulousDao fabulous) {
+        String circleStr = fabulous.getCircleStr();
+        RowModel row = rowModels.get(circleStr);
+        if (row == null) {
+            // The fields read below assume the JSON holds a user and at least one resource; only
+            // the first resource is displayed, so get(0) requires the list to be non-empty.
+            CircleListRespone circleListRespone = GsonUtil.GsonToBean(circleStr, CircleListRespone.class);
+            row = new RowModel(
+                    circleListRespone.getCircleResourceVos().get(0).getUrl(),
+                    circleListRespone.getCircleResourceVos().get(0).getHeight(),
+                    circleListRespone.getCircleResourceVos().get(0).getWidth() == 1,
+                    circleListRespone.getCircleResourceVos().get(0).getImageUrl(),
+                    circleListRespone.getUserVo().getFace(),
+                    circleListRespone.getUserVo().getNick());
+            rowModels.put(circleStr, row);
+        }
+        return row;
     }
 
     /**
@@ -132,4 +162,26 @@
             tv_bottom = itemView.findViewById(R.id.tv_bottom);
         }
     }
+
+    /**
+     * The values a bind needs from one row's circle JSON, copied out once so later binds skip
+     * parsing and the repeated getter chains.
+     */
+    private static final class RowModel {
+        final String contentUrl;
+        final int captionPosition;
+        final boolean whiteCaption;
+        final String captionText;
+        final String faceUrl;
+        final String nick;
+
+        RowModel(String contentUrl, int captionPosition, boolean whiteCaption, String captionText, String faceUrl, String nick) {
+            this.contentUrl = contentUrl;
+            this.captionPosition = captionPosition;
+            this.whiteCaption = whiteCaption;
+            this.captionText = captionText;
+            this.faceUrl = faceUrl;
+            this.nick = nick;
+        }
+    }
 }
